The style of negative numbers in NumberFormat can only be read or set as one bare integer. Callers must know which value means red text and which means parentheses, and must do the bit arithmetic themselves to change one without losing the other. Let callers query and switch each of the two independently, while the existing integer access keeps working as it does today.

The class keeps the negative style in a plain int field, negativeFlags, and setNegativeFlags stores whatever it is given. Nothing next to the field says what the values mean. The name says flags, and that fits the number format function of PDF forms, where 0 is a plain minus sign, 1 is red text, 2 is parentheses and 3 is both. So there are two independent choices packed into one number, and a caller has to know the packing by heart.

The awkward part is changing only one of them. Take a format whose value is 3, red with parentheses, where a user unticks red. With the present setter the caller must work out 2 and pass it; passing 0 to mean "not red" also drops the parentheses. With the new setNegativeRed(false), 3 becomes 2, isNegativeRed gives false and isNegativeParentheses still gives true. In the other direction, setNegativeParentheses(true) on 0 gives 2, and on 1 gives 3.

I name the two bits as public constants, NEGATIVE_RED and NEGATIVE_PARENTHESES, and add a boolean getter and setter for each. An enum with four styles would also read well, but it would need a mapping for any integer outside 0 to 3, and the parser that builds a NumberFormat hands over a negative style taken from an existing script. Two separate boolean fields would raise the same question of what to do with an unexpected number. Keeping the int as the only state avoids both, and the constructor and setNegativeFlags go on accepting exactly what they accept now.

Both new setters go through one small private helper that reads the current value, sets or clears a single bit and stores the result with setNegativeFlags. That way a subclass overriding that setter still sees every change, and there is only one place where the value is written. Other bits are left alone: a value of 6 with red switched on becomes 7, and switching it off again gives 6. Switching on a flag that is already on, or off one that is already off, leaves the value as it is. The generated script presumably takes its argument from the same integer, so it should need no change; whether the extended variant of the script function reads 1 and 2 in the same sense still has to be checked.

A test should go through the values 0 to 3 and pin what both getters return, then set and clear each flag from each of those starting values and compare getNegativeFlags with the expected number. One more case with a higher bit set should show that this bit survives, and one should show that setNegativeFlags(3) turns both getters true.

@@ -11,6 +11,11 @@
 	public static final String TYPE = "number"; //$NON-NLS-1$
 	public static final String EXT_NUMBER_FORMAT = "EXTNumber_Format"; //$NON-NLS-1$
 	public static final String EXT_NUMBER_KEYSTROKE = "EXTNumber_Keystroke"; //$NON-NLS-1$
+
+	/** Negative flag: negative numbers are shown in red. */
+	public static final int NEGATIVE_RED = 1;
+	/** Negative flag: negative numbers are shown in parentheses. */
+	public static final int NEGATIVE_PARENTHESES = 2;
 
 	private int negativeFlags;
 	private Object dummy;
@@ -125,6 +130,34 @@
 		this.leading = leading;
 	}
 
+	public boolean isNegativeParentheses() {
+		return (getNegativeFlags() & NEGATIVE_PARENTHESES) != 0;
+	}
+
+	public boolean isNegativeRed() {
+		return (getNegativeFlags() & NEGATIVE_RED) != 0;
+	}
+
+	/**
+	 * Switches a single negative flag on or off and leaves all others as they are.
+	 */
+	private void setNegativeFlag(int flag, boolean enabled) {
+		int flags = getNegativeFlags();
+		if (enabled) {
+			setNegativeFlags(flags | flag);
+		} else {
+			setNegativeFlags(flags & ~flag);
+		}
+	}
+
+	public void setNegativeParentheses(boolean parentheses) {
+		setNegativeFlag(NEGATIVE_PARENTHESES, parentheses);
+	}
+
+	public void setNegativeRed(boolean red) {
+		setNegativeFlag(NEGATIVE_RED, red);
+	}
+
 	public void setNegativeFlags(int negativeFlags) {
 		this.negativeFlags = negativeFlags;
 	}
